The stamina reminder goes quiet when it should not. The push record only stores the day of the month, so a reminder sent on the 15th of one month blocks the same window on the 15th of the next month. Worse, if the record file ever ends up empty or unparseable, every later check fails to parse it and no reminder is ever sent again, because the record is never rewritten. The three windows are also handled by three copies of the same logic. Reminders should go out once per window per calendar day, and a bad record should heal itself.

Once a minute the timer task formats the current GMT+8 time as "dd:HH" and splits it into a day and an hour. For hours 12/13, 18/19 and 22/23 it calls readPushRecord. If there is no record it pushes the window's text and writes a record. Otherwise it parses lastPushTime.get(0) as JSON and skips the push when the stored day equals today's day and the stored hour falls in the same window. The same branch is written out three times. Only the hour pair and the text differ.

The first real problem is the day comparison. "dd" is the day of the month, and the record holds nothing else that places it in time. Take a record of day "15", hour "12" written on 15 February. On 15 March at 12:05 the task reads it and finds lastPushDay equal to "15" and lastPushHour equal to "12". The condition is true, so nothing is pushed. The same happens at every check until 14:00. The comment in the run method already admits that records from different months can compare as the same day.

The second problem is the failure path. readPushRecord returns true only when the file is missing. If the file exists but is empty, splitting "" on "\r\n" gives one empty entry, so lastPushTime.get(0) is "". new JSONObject("") throws JSONException. The catch only prints the stack trace and writePushRecord is never reached. The file stays as it is, so every window on every day fails in exactly the same way. A truncated or otherwise garbled line behaves the same. One bad write is enough to switch the feature off for good.

There is a quieter hazard in writePushRecord. It only drops the old entry when lastPushTime.size() == 1. If the file ever holds two lines, it rewrites both plus the new one. The task only ever reads index 0, so it keeps reading the oldest entry. From then on pushes are decided against a stale record.

For the date problem I cannot simply add a year and month to the JSON. The record is saved data on existing installs, and I do not want to change its shape. The file system already records when the file was last written, though. writePushRecord deletes and recreates the file after every push, so File.lastModified() is effectively the push time. readPushRecord can format that timestamp in GMT+8 as "yyyy-MM-dd" and keep it in a new field, lastPushDate. The task then formats today's date the same way and requires both the stored day and this date to match before it skips. The JSON keeps its "day", "hour" and "minute" keys, and files written by the current code are read exactly as before.

lastModified() returns 0 when the time cannot be determined. In that case lastPushDate stays null, and I fall back to the day-only comparison rather than treating the record as stale. Otherwise a file system that never reports times would cause a push every minute during a window. The fallback is only as good as today's behaviour, and it is never worse.

For the failure path, the decision should treat "no usable record" the same as "no record". readPushRecord will skip blank lines, trim what remains, and return true whenever the list ends up empty. That covers a missing file, an empty file, a file holding only separators, and a read that throws before anything was collected. A read that fails partway through also returns true, because lines are only collected after the whole file has been read. When parsing throws JSONException, the shared decision logs it and falls through to push and rewrite, so the next check sees a valid record. Returning lastPushTime.isEmpty() also guarantees that get(0) is only called on a non-empty list. An IndexOutOfBoundsException there would kill the shared Timer thread, and with it every scheduled check.

For the duplication, I consider a cleaner if/else chain with one helper per window. A small table is simpler: one row per window holding its two hours and its text. A lookup returns the row whose hours contain the current hour, and a single checkAndPush method applies the rule. Adding or moving a window then becomes a one-line change. The texts and hours stay exactly as they are, and they are still checked in the same order.

The time format in the task becomes "yyyy-MM-dd:dd:HH", split on the colon. On 15 March 2024 at 13:40 that gives "2024-03-15", "15" and "13". The date part contains only dashes, so splitting on the colon is safe. I also give the time zone a single constant, so the task and readPushRecord cannot drift apart, and I do the same for the record file name used by both file methods. The stored name does not change.

In writePushRecord I replace the size == 1 special case with clearing the list before adding the new JSON line. The file therefore always holds exactly one line ending in "\r\n", and index 0 is always the newest push. That is the shape the comments already describe. The delete-and-recreate step keeps its existing comment.

Here are the examples under the new rule. With the February record and a March check at 12:05, the day and hour match, but lastPushDate "2024-02-15" differs from "2024-03-15". The push happens and the file is rewritten. At 12:06 lastPushDate is "2024-03-15", so the check skips, as intended. With an empty file, readPushRecord returns true, so the push happens and a valid one-line record replaces the empty file. Under the current code, the first case pushes nothing in that window that day, and the second pushes nothing, indefinitely.

Nothing callers rely on moves. timer stays static and package-visible, and cleanAllNotification and addNotification are untouched. onStartCommand still creates the timer when it is null and schedules one task per start with period 60 000 and delay 0, so the existing timer tests hold. The header comment and the comments on readPushRecord, writePushRecord and the run method have to be updated, since they describe the day-of-month limit and the empty-file behaviour that I am changing. The change needs an import of java.util.Date.

A test should pin down three things. A record file whose content matches today's day and window but whose modification time is set to a date in an earlier month must lead to a notification and a rewritten file. An empty record file must lead to a notification and a one-line valid record. A record written earlier the same day within the window must still suppress the push.

@@ -1,9 +1,11 @@
 /*
  * Runs a background check once a minute against GMT+8 time and posts a stamina notification at
- * most once per window per day-of-month, for the hour pairs 12–13, 18–19 and 22–23. The last push
+ * most once per window per calendar day, for the hour pairs 12–13, 18–19 and 22–23. The last push
  * is kept as a JSON line in pushTimeRecord.txt under the app's files directory. readPushRecord
- * loads it into lastPushTime before each decision, and writePushRecord replaces it after each
- * push. The timer is static and shared, and the static helpers need MainActivity.mSelf to be set.
+ * loads it into lastPushTime before each decision, together with the GMT+8 date on which the file
+ * was last written, and writePushRecord replaces it after each push. A missing, blank or
+ * unreadable record counts as no push. The timer is static and shared, and the static helpers need
+ * MainActivity.mSelf to be set.
  */
 package com.priverix.pmp.mi;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -37,6 +40,21 @@
 
 	public static final String TAG = "PushService";
 	private List<String> lastPushTime = null;
+	/**
+	 * GMT+8 date ("yyyy-MM-dd") on which the record file was last written, taken from the file's
+	 * modification time; null when there is no record or that time is unknown.
+	 */
+	private String lastPushDate = null;
+	/**
+	 * Stamina windows: the two hours that make up each window and the text pushed in it.
+	 */
+	private static final String[][] PUSH_WINDOWS = {
+		{ "12", "13", "上午12:00 - 14:00可领取体力" },
+		{ "18", "19", "晚上18:00 - 20:00可领取体力" },
+		{ "22", "23", "晚上22:00 - 00:00可领取体力" },
+	};
+	private static final String PUSH_TIME_ZONE = "GMT+8:00";
+	private static final String RECORD_FILE_NAME = "/pushTimeRecord.txt";
 	/**
 	 * Static so cleanAllNotification can cancel it; every onStartCommand adds one more task to
 	 * this same timer.
@@ -97,80 +115,63 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// "dd:HH" split on the colon gives, for the 15th at 13:40, day "15" and hour "13".
-				// The day is the day of the month only, so records from different months can
-				// compare as the same day.
-				DateFormat sdf = new SimpleDateFormat( "dd:HH");
+				// "yyyy-MM-dd:dd:HH" split on the colon gives, for 15 March 2024 at 13:40, the date
+				// "2024-03-15", the day "15" and the hour "13".
+				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:dd:HH");
 				Calendar ca = Calendar.getInstance();
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+				sdf.setTimeZone(TimeZone.getTimeZone(PUSH_TIME_ZONE));
 				String[] strList = sdf.format(ca.getTime()).split(":");
-				String day = strList[0];
-				String hour = strList[1];
-				if (hour.equals("12") || hour.equals("13")) {
-					// True means no record file exists yet, so the push happens at once.
-					boolean isRecordEmpty = readPushRecord();
-					if(isRecordEmpty) {
-						doShowNotification("上午12:00 - 14:00可领取体力");
-						writePushRecord(day, hour, 0);
-					}else{
-						try {
-							JSONObject jsonObj = new JSONObject(lastPushTime.get(0));
-							String lastPushDay = jsonObj.getString("day");
-							String lastPushHour = jsonObj.getString("hour");
-							// Skips only when the last push was on the same day and within this
-							// window. For example, a last record of day 15, hour 12 blocks a push
-							// at 13 on the 15th, but a push at 12 on the 16th goes ahead.
-							if( !(lastPushDay.equals(day) && (lastPushHour.equals("12") || lastPushHour.equals("13"))) ) {
-								doShowNotification("上午12:00 - 14:00可领取体力");
-								writePushRecord(day, hour, 0);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				String date = strList[0];
+				String day = strList[1];
+				String hour = strList[2];
+				String[] window = findPushWindow(hour);
+				if (window != null) {
+					checkAndPush(window, date, day, hour);
 				}
-				else if (hour.equals("18") || hour.equals("19")) {
-					boolean isRecordEmpty = readPushRecord();
-					if(isRecordEmpty) {
-						doShowNotification("晚上18:00 - 20:00可领取体力");
-						writePushRecord(day, hour, 0);
-					}else{
-						try {
-							JSONObject jsonObj = new JSONObject(lastPushTime.get(0));
-							String lastPushDay = jsonObj.getString("day");
-							String lastPushHour = jsonObj.getString("hour");
-							if( !(lastPushDay.equals(day) && (lastPushHour.equals("18") || lastPushHour.equals("19"))) ) {
-								doShowNotification("晚上18:00 - 20:00可领取体力");
-								writePushRecord(day, hour, 0);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+			}
+		}, 0, period);
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the window whose two hours contain the given hour, or null outside every window.
+	 */
+	private static String[] findPushWindow(String hour) {
+		for (String[] window : PUSH_WINDOWS) {
+			if (window[0].equals(hour) || window[1].equals(hour)) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the window's text unless the record shows a push in this same window today. A
+	 * missing, blank or unparseable record counts as no push, so it is rewritten instead of
+	 * blocking every later window.
+	 */
+	private void checkAndPush(String[] window, String date, String day, String hour) {
+		boolean isRecordEmpty = readPushRecord();
+		if (!isRecordEmpty) {
+			try {
+				JSONObject jsonObj = new JSONObject(lastPushTime.get(0));
+				String lastPushDay = jsonObj.getString("day");
+				String lastPushHour = jsonObj.getString("hour");
+				// The record holds only the day of the month, so the file's own date must match
+				// as well; a record from the 15th of an earlier month no longer blocks today.
+				// When that date is unknown, the day alone decides.
+				boolean sameDay = lastPushDay.equals(day) && (lastPushDate == null || lastPushDate.equals(date));
+				boolean sameWindow = lastPushHour.equals(window[0]) || lastPushHour.equals(window[1]);
+				if (sameDay && sameWindow) {
+					return;
 				}
-				else if (hour.equals("22") || hour.equals("23")) {
-					boolean isRecordEmpty = readPushRecord();
-					if(isRecordEmpty) {
-						doShowNotification("晚上22:00 - 00:00可领取体力");
-						writePushRecord(day, hour, 0);
-					}else{
-						try {
-							JSONObject jsonObj = new JSONObject(lastPushTime.get(0));
-							String lastPushDay = jsonObj.getString("day");
-							String lastPushHour = jsonObj.getString("hour");
-							if( !(lastPushDay.equals(day) && (lastPushHour.equals("22") || lastPushHour.equals("23"))) ) {
-								doShowNotification("晚上22:00 - 00:00可领取体力");
-								writePushRecord(day, hour, 0);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}, 0, period);
-
-		return super.onStartCommand(intent, flags, startId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		doShowNotification(window[2]);
+		writePushRecord(day, hour, 0);
 	}
 
 	@SuppressLint("NewApi")
@@ -206,17 +207,24 @@
 	}
 
 	/**
-	 * Resets lastPushTime on every call and returns true only when the file is missing. An
-	 * existing but empty file yields one empty entry, whose JSON parse then fails in the timer
-	 * task, so no notification is sent.
+	 * Resets lastPushTime and lastPushDate on every call and returns true when there is no usable
+	 * record: the file is missing, holds only blank lines or cannot be read. lastPushDate is the
+	 * GMT+8 date of the file's last modification, or null when that time is unknown.
 	 */
 	private boolean readPushRecord() {
 		lastPushTime = new ArrayList<String>();
+		lastPushDate = null;
 		try {
-			String filePath = getFilesDir().getPath() + "/pushTimeRecord.txt";
+			String filePath = getFilesDir().getPath() + RECORD_FILE_NAME;
 			File fl = new File(filePath);
 			if(!fl.exists()) {
 				return true;
+			}
+			long modified = fl.lastModified();
+			if (modified > 0) {
+				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				dateFormat.setTimeZone(TimeZone.getTimeZone(PUSH_TIME_ZONE));
+				lastPushDate = dateFormat.format(new Date(modified));
 			}
 			FileReader fr = new FileReader(fl);
 			int ch = 0;
@@ -226,8 +234,11 @@
 			}
 			// Splits on the same "\r\n" separator that writePushRecord writes.
 			String[] records = str.split("\r\n");
+			// Blank lines are skipped so that an empty file counts as no record.
 			for(String item : records) {
-				lastPushTime.add(item);
+				if (item.trim().length() > 0) {
+					lastPushTime.add(item.trim());
+				}
 			}
 
 			fr.close();
@@ -236,7 +247,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return lastPushTime.isEmpty();
 	}
 
 	@SuppressLint("NewApi")
@@ -251,14 +262,12 @@
 		}
 		String jsonStr = jsonExData.toString();
 
-		// The file normally holds one line, so the old entry is dropped and the new one becomes
-		// index 0, which the timer task reads.
-		if(lastPushTime.size() == 1) {
-			lastPushTime.remove(lastPushTime.get(0));
-		}
+		// Only the newest push matters, so every old entry is dropped and the new one becomes
+		// the single line at index 0, which the timer task reads.
+		lastPushTime.clear();
 		lastPushTime.add(jsonStr);
 		try {
-			String filePath = getFilesDir().getPath() + "/pushTimeRecord.txt";
+			String filePath = getFilesDir().getPath() + RECORD_FILE_NAME;
 			File fl = new File(filePath);
 			// Deletes and recreates the file so that append mode starts from empty and the whole
 			// list is rewritten.
